On the second page of the venue-management menu, only the first tile reacts to a tap. Tapping any other tile does nothing at all, whether it is an empty slot, a menu the user lacks permission for, or a permitted menu with no module behind it yet. Users cannot tell these cases apart. Every tap on this page should give short feedback explaining why nothing opened.

The click listener installed in initGridLayout checks `index==0` and calls startMyActivity with the literal "招募主队" and ConscribeActivity. Every other index falls through silently. The grid greys tiles whose title is not in arrayListMenus, but a grey tile and a black one behave the same when tapped: no toast, no navigation. For the first tile, startMyActivity already shows "您没有【…】权限！" when permission is missing. So the page gives permission feedback for one tile only, which is inconsistent and looks broken for the other eleven.

I want to keep the routing exactly as it is, so index 0 still goes through startMyActivity with the same literal name. All other indices get a tip based on the tile's title. I considered routing by title instead of index, so that a server reorder would still open the right module. That would change which tile opens ConscribeActivity, which is beyond what is asked here. The titles array is the final parameter of initGridLayout, so the anonymous listener can read titles[index] directly. That keeps the tip in sync with what getView drew.

The new tip helper sits next to startMyActivity and distinguishes three cases. A blank or null title means an unfilled slot, and it gets "该位置暂无菜单". A title missing from arrayListMenus gets the same wording startMyActivity uses, "您没有【title】权限！", so the message stays consistent. A permitted title gets "【title】暂未开放！". Blank slots are normally "" because the blanking loop in initMenus blanks them. A filled entry could still come back null from comm.getStringByJSONObject, so I check for null too, in the same place as the empty check. arrayListMenus is already dereferenced unguarded in getView, so it needs no new guard here.

Two examples with len=15 from the server. titles[1] holds server entry 13's menuName. Today, tapping index 1 does nothing. With the change, it shows the permission toast if that name is not in the passed list, and "暂未开放" if it is. titles[5] is "" because the blanking loop starts at k=3. Tapping it does nothing today and will show "该位置暂无菜单". Tapping index 0 behaves identically before and after, including when len is 12 or less and the first tile is blank. In that case it still checks the literal "招募主队" permission. Left and right flings are untouched.

A test should pin down four things. Index 0 still reaches startMyActivity unchanged. An empty title yields the empty-slot toast. An unpermitted title yields exactly the existing permission wording. A permitted title at a non-zero index yields the not-yet-available toast and starts no activity. The comment above the `index==0` check claims other taps do nothing, so it must be rewritten.

@@ -166,11 +166,13 @@
 			
 			@Override
 			public void onItemClick(View v, int index) {
-				// Only index 0 is handled, so taps on the other tiles do nothing, whatever their
-				// title or permission.
+				// Only index 0 opens a module. Taps on the other tiles open nothing but explain
+				// why: empty slot, missing permission, or module not yet available.
 				if(index==0){
 					startMyActivity("招募主队", ConscribeActivity.class);					
-				}						
+				}else{
+					showNoModuleTip(titles[index]);
+				}
 			}
 		});
     }
@@ -201,4 +203,19 @@
     	}
     }
     
+    
+    /**
+     * Explains a tap on a tile that opens no module: blank slots have no menu, titles outside the
+     * permission list get the same toast as startMyActivity, and permitted ones are not yet open.
+     */
+    void showNoModuleTip(String title){
+    	if(title==null||title.length()==0){
+    		Toast.makeText(this, "该位置暂无菜单", Toast.LENGTH_SHORT).show();
+    	}else if(!arrayListMenus.contains(title)){
+    		Toast.makeText(this, "您没有【"+title+"】权限！", Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(this, "【"+title+"】暂未开放！", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
 }
